The Upcoming screen loads its three lists only once, when it opens, and gives no way to try again. If the birthday or work-anniversary request fails, or the phone is offline, that list just stays empty and the user is never told. The progress dialog also closes as soon as the holidays arrive, even while the other two lists are still loading.

The screen should have a Refresh action in the toolbar that reloads all three lists. The wait dialog should stay up until all three have answered. The user should be told once if any list could not be loaded.

Today onCreate fires three independent requests: getUpComingHolidays(empid), getUpcomingBirthday() and getUpcomingWorkAnniversary(). Each one checks the network itself, calls ApiClient.resetApiClient, builds its own EmployeeApi from authHeader and Util.getIMEI, and enqueues its own call. Only the holiday request shows the SpotsDialog and the "Please enable internet to continue." toast. The birthday and work-anniversary requests return silently when offline, and their callbacks swallow unsuccessful responses, null bodies, exceptions and onFailure without any trace. The screen's only menu handling is the up button, so the only way to retry is to leave and reopen the screen.

Two problems follow from this. First, the dialog reflects only one of three requests. It is dismissed in every branch of the holiday callback, so it can vanish while birthdays are still loading. It can also stay up after birthdays and anniversaries have already appeared. Second, a failure in either anniversary list cannot be seen or recovered from. A 500 on the birthday request leaves birthdayList empty, and the collapsed card opens to an empty list with no explanation.

I want to treat the three requests as one round of loading. A new loadUpcoming method does the network check once, with the same toast text, and returns before anything is shown when offline. Otherwise it sets a pending count to 3, clears a failure flag, shows the dialog, resets the client once, builds one EmployeeApi, and hands that same instance to all three fetch methods. The fetch methods take the EmployeeApi as a parameter and no longer check the network or build clients. Each callback reports exactly once to onRequestFinished with a success flag. That method records any failure and decrements the count. When the count reaches zero it dismisses the dialog and, if anything failed, shows a single toast saying that some upcoming items could not be loaded and that Refresh will try again.

I considered keeping three separate clients and adding dialogs to the two anniversary requests. That would mean three dialogs stacked or racing each other, and three separate offline toasts. Building the client three times in a row was pointless anyway, because each request reset the client and built the same one from the same header and IMEI. One client per round is simpler and lines up with the single dialog. I also considered a retry button per card, but the cards already use their click for expanding and collapsing. A toolbar action fits the toolbar that onCreate already sets up with the up button.

The Refresh item is added in onCreateOptionsMenu through menu.add with Menu.FIRST as its id, kept in a static final constant so it can serve as a case label. This avoids a new menu resource, so the only new import is android.view.Menu. The item is shown as an action if there is room. onOptionsItemSelected gains a case for that id that calls loadUpcoming and returns true. The home case keeps calling onBackPressed, and other ids still go to the superclass.

Because the dialog is non-cancelable, a tap on Refresh cannot normally arrive while a round runs. Still, loadUpcoming returns early when the pending count is above zero, so a second round can never start on top of the first and throw off the count. Retrofit on Android delivers callbacks on the main thread, and menu handling is on the main thread too, so the plain int counter needs no synchronisation.

For the success flag, I count a successful status with a non-null body that fills its list without an exception as success. An unsuccessful status, a null body, an exception while filling the list, and onFailure all count as failure. For the holiday request, the old code dismissed the dialog in all of these branches. The new code reports to onRequestFinished in all of them, so the dialog still cannot be left hanging. It is simply closed once, by whichever callback answers last. The nested isSuccessful and null-body checks collapse into one condition, because both fall into the same failure path now.

Refreshing must not duplicate entries. The holiday, birthday and work lists all call clear before addAll. A second round therefore replaces the contents and sets a new adapter over the same list, as the existing comment on the holiday branch already explains. A failed refresh of one list leaves that list's RecyclerView with its previous adapter. The user keeps whatever was loaded before and gets the failure toast.

Take a first example where the holiday request succeeds with two holidays, the birthday request returns an unsuccessful status, and the work request succeeds with one entry. Under the present lines, the dialog closes when the holidays arrive, the birthday list stays empty with no message, and there is no retry. Under the new lines, the count goes 3, 2, 1, 0 as the callbacks arrive in whatever order. loadFailed becomes true on the birthday answer. When the last callback lands, the dialog is dismissed and one failure toast appears. The holiday list holds two entries and the work list one, and choosing Refresh starts a fresh round of all three.

Take a second example where the device is offline when the screen opens. Before, the user saw the internet toast once and all three lists stayed empty, with the anniversary requests returning silently. After, the same single toast appears and no dialog is shown. The pending count stays at zero, so once the connection returns, Refresh starts a normal round.

Several comments become false and need mending. These are the file header, which said each request builds its own client and that only holidays show the dialog; the doc on progressDialog; the doc on the holiday method, which spoke of returning before the dialog; the birthday doc, which said it shows nothing and returns offline; the work doc; and the onCreate comment about fetching. The comment on missing preference keys stays true, because authHeader and empid still reach the client and the holiday request.

A few behaviours stay as they are. The shared anniversaryAdapter field, the card toggling and the arrow animations are untouched. MainActivity still starts the screen with a plain Intent, and the initial load still happens in onCreate. Nothing a server sees changes, since GetUpcomingHoliday still receives empid and the other two calls take no arguments.

A test should pin down several things. The toolbar offers a Refresh action. After a refresh, each list holds exactly the entries of the latest response, with no duplicates. The dialog stays showing while any of the three requests is outstanding and is gone once all have answered. A failure in any one request produces exactly one failure toast, and a round with no failures produces none. When offline, only the internet toast appears and no dialog is shown.

@@ -1,11 +1,12 @@
 /*
- * Shows three collapsible lists of upcoming holidays, birthdays and work anniversaries, each
- * filled by its own Retrofit request made once in onCreate. Each list sits under a CardView.
- * Tapping the card toggles the list between VISIBLE and GONE and plays a rotation on that card's
- * arrow, while arrow1, arrow2 and arrow3 record which lists are collapsed. All three requests
- * build their API client from the token stored in the EMPLOYEE_LOGGEDIN_PREF preferences. Only the
- * holiday request shows the blocking progress dialog and tells the user when there is no network;
- * the other two return silently.
+ * Shows three collapsible lists of upcoming holidays, birthdays and work anniversaries. All three
+ * are fetched together in one round of Retrofit requests, once in onCreate and again whenever the
+ * Refresh action in the toolbar is chosen. Each list sits under a CardView. Tapping the card
+ * toggles the list between VISIBLE and GONE and plays a rotation on that card's arrow, while
+ * arrow1, arrow2 and arrow3 record which lists are collapsed. A round builds one API client from
+ * the token stored in the EMPLOYEE_LOGGEDIN_PREF preferences, shows the blocking progress dialog
+ * until every request has answered, tells the user once when there is no network, and tells the
+ * user once if any of the three lists could not be loaded.
  */
 package com.oblero.empresslite.activities;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -87,10 +89,22 @@
     private ArrayList<Anniversary> birthdayList = new ArrayList<>();
     private ArrayList<Anniversary> workAnniversaryList = new ArrayList<>();
     /**
-     * Built as non-cancelable, so the back key cannot close it. It is shown before the holiday
-     * request and dismissed in every branch of that request's callback.
+     * Built as non-cancelable, so the back key cannot close it. It is shown when a round of
+     * loading starts and dismissed by onRequestFinished once all three requests have answered.
      */
     private SpotsDialog progressDialog;
+
+    /** Item id of the toolbar action that starts a new round of loading. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Number of requests of the current round that have not answered yet. Zero means no round is
+     * running, so a refresh may start one.
+     */
+    private int pendingRequests;
+
+    /** True once any request of the current round has failed; reset when a new round starts. */
+    private boolean loadFailed;
 
     public UpComingActivity() {
 
@@ -163,10 +177,9 @@
         setAnim();
 
         cardListeners();
-        // All three lists are fetched when the screen is created.
-        getUpComingHolidays(empid);
-        getUpcomingBirthday();
-        getUpcomingWorkAnniversary();
+        // All three lists are fetched together when the screen is created; the Refresh action
+        // starts the same round again.
+        loadUpcoming();
     }
 
     private void setCards() {
@@ -305,162 +318,171 @@
     }
 
     /**
-     * With no connection it shows a toast and returns before the dialog is shown, so there is
-     * nothing to dismiss. Otherwise it calls ApiClient.resetApiClient and then getClient with the
-     * stored auth header and Util.getIMEI, and enqueues the call. Retrofit on Android delivers the
-     * callback on the main thread, which lets the callback touch the views and the dialog
-     * directly.
-     */
-    private void getUpComingHolidays(String empid) {
+     * Starts one round of loading for all three lists. A round that is still running is not
+     * restarted. With no connection it shows a toast and returns before the dialog is shown, so
+     * there is nothing to dismiss. Otherwise it calls ApiClient.resetApiClient once, builds one
+     * EmployeeApi from the stored auth header and Util.getIMEI, and starts the holiday, birthday
+     * and work-anniversary requests on it.
+     */
+    private void loadUpcoming() {
+
+        if (pendingRequests > 0) {
+            return;
+        }
 
         if (!Util.haveNetworkConnection(UpComingActivity.this)) {
             Util.showToast(this, "Please enable internet to continue.", false);
             return;
 
         }
+
+        pendingRequests = 3;
+        loadFailed = false;
         progressDialog.show();
         ApiClient.resetApiClient();
         EmployeeApi apiInterface = ApiClient.getClient(AppGlobals.BASE_URL, authHeader, Util.getIMEI(this)).create(EmployeeApi.class);
 
+        getUpComingHolidays(apiInterface, empid);
+        getUpcomingBirthday(apiInterface);
+        getUpcomingWorkAnniversary(apiInterface);
+    }
+
+    /**
+     * Called exactly once by each callback of the current round. When the last request has
+     * answered, the dialog is dismissed and, if any request failed, one toast offers Refresh.
+     * Retrofit on Android delivers callbacks on the main thread, so the counter needs no locking.
+     */
+    private void onRequestFinished(boolean success) {
+
+        if (!success) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 0;
+
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        if (loadFailed) {
+            Util.showToast(this, "Some upcoming items could not be loaded. Use Refresh to try again.", false);
+        }
+    }
+
+    /**
+     * Enqueues the holiday request on the api of the current round. Retrofit on Android delivers
+     * the callback on the main thread, which lets the callback touch the views directly.
+     */
+    private void getUpComingHolidays(EmployeeApi apiInterface, String empid) {
+
         Call<List<Holiday>> listApi = apiInterface.GetUpcomingHoliday(empid);
 
         listApi.enqueue(new Callback<List<Holiday>>() {
             @Override
             public void onResponse(Call<List<Holiday>> call, Response<List<Holiday>> response) {
-                // The dialog is dismissed on every outcome: success, a null body, an exception
-                // while filling the list, an unsuccessful status, and onFailure.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        try {
-                            // Clearing before addAll replaces the list rather than appending to
-                            // it, so a repeated call cannot duplicate holidays. A new adapter is
-                            // then set over the same list.
-                            holidayList.clear();
-                            holidayList.addAll(response.body());
-
-                            adepter = new HolidayListAdapter(holidayList,UpComingActivity.this.getApplicationContext());
-                            recyclerViewHoliday.setAdapter(adepter);
-                            adepter.notifyDataSetChanged();
-                            if (progressDialog.isShowing())
-
-                                progressDialog.dismiss();
-                        } catch (Exception e) {
-
-                            if (progressDialog.isShowing())
-
-                                progressDialog.dismiss();
-                        }
-                    } else {
-
-                        if (progressDialog.isShowing())
-
-                            progressDialog.dismiss();
+                // Every outcome reports to onRequestFinished exactly once: success, a null body,
+                // an exception while filling the list, an unsuccessful status, and onFailure.
+                boolean success = false;
+                if (response.isSuccessful() && response.body() != null) {
+                    try {
+                        // Clearing before addAll replaces the list rather than appending to it,
+                        // so a refresh cannot duplicate holidays. A new adapter is then set over
+                        // the same list.
+                        holidayList.clear();
+                        holidayList.addAll(response.body());
+
+                        adepter = new HolidayListAdapter(holidayList,UpComingActivity.this.getApplicationContext());
+                        recyclerViewHoliday.setAdapter(adepter);
+                        adepter.notifyDataSetChanged();
+                        success = true;
+                    } catch (Exception e) {
+
                     }
-
-                } else {
-
-                    if (progressDialog.isShowing())
-
-                        progressDialog.dismiss();
                 }
+                onRequestFinished(success);
             }
 
             @Override
             public void onFailure(Call<List<Holiday>> call, Throwable t) {
 
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                onRequestFinished(false);
             }
         });
     }
 
     /**
-     * Unlike getUpComingHolidays, this shows no dialog and no toast; offline it simply returns,
-     * and the birthday list stays empty. It takes no employee id, because GetUpcomingBirthday is
-     * called without one.
-     */
-    private void getUpcomingBirthday() {
-
-        if (!Util.haveNetworkConnection(UpComingActivity.this)) {
-            return;
-
-        }
-
-        ApiClient.resetApiClient();
-        EmployeeApi apiInterface = ApiClient.getClient(AppGlobals.BASE_URL, authHeader, Util.getIMEI(this)).create(EmployeeApi.class);
+     * Enqueues the birthday request on the api of the current round and reports its outcome to
+     * onRequestFinished. It takes no employee id, because GetUpcomingBirthday is called without
+     * one.
+     */
+    private void getUpcomingBirthday(EmployeeApi apiInterface) {
 
         Call<List<Anniversary>> listApi = apiInterface.GetUpcomingBirthday();
 
         listApi.enqueue(new Callback<List<Anniversary>>() {
             @Override
             public void onResponse(Call<List<Anniversary>> call, Response<List<Anniversary>> response) {
-                // Unsuccessful responses, null bodies, exceptions and failures all leave
-                // birthdayList and its view as they were.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        try {
-                            birthdayList.clear();
-                            birthdayList.addAll(response.body());
-
-                            anniversaryAdapter = new AnniversaryAdapter(birthdayList,UpComingActivity.this.getApplicationContext());
-                            recyclerViewBirthday.setAdapter(anniversaryAdapter);
-                            anniversaryAdapter.notifyDataSetChanged();
-
-                        } catch (Exception e) {
-
-                        }
+                // Unsuccessful responses, null bodies, exceptions and failures keep the birthday
+                // view's previous adapter and are reported as failures.
+                boolean success = false;
+                if (response.isSuccessful() && response.body() != null) {
+                    try {
+                        birthdayList.clear();
+                        birthdayList.addAll(response.body());
+
+                        anniversaryAdapter = new AnniversaryAdapter(birthdayList,UpComingActivity.this.getApplicationContext());
+                        recyclerViewBirthday.setAdapter(anniversaryAdapter);
+                        anniversaryAdapter.notifyDataSetChanged();
+                        success = true;
+                    } catch (Exception e) {
+
                     }
-
                 }
+                onRequestFinished(success);
             }
 
             @Override
             public void onFailure(Call<List<Anniversary>> call, Throwable t) {
 
+                onRequestFinished(false);
             }
         });
     }
 
     /**
      * Follows the same flow as getUpcomingBirthday, filling workAnniversaryList and
-     * recyclerViewWork through GetUpcomingWorkingAnniversary.
-     */
-    private void getUpcomingWorkAnniversary() {
-
-        if (!Util.haveNetworkConnection(UpComingActivity.this)) {
-            return;
-
-        }
-
-        ApiClient.resetApiClient();
-        EmployeeApi apiInterface = ApiClient.getClient(AppGlobals.BASE_URL, authHeader, Util.getIMEI(this)).create(EmployeeApi.class);
+     * recyclerViewWork through GetUpcomingWorkingAnniversary and reporting to onRequestFinished.
+     */
+    private void getUpcomingWorkAnniversary(EmployeeApi apiInterface) {
 
         Call<List<Anniversary>> listApi = apiInterface.GetUpcomingWorkingAnniversary();
 
         listApi.enqueue(new Callback<List<Anniversary>>() {
             @Override
             public void onResponse(Call<List<Anniversary>> call, Response<List<Anniversary>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        try {
-                            workAnniversaryList.clear();
-                            workAnniversaryList.addAll(response.body());
-
-                            anniversaryAdapter = new AnniversaryAdapter(workAnniversaryList,UpComingActivity.this.getApplicationContext());
-                            recyclerViewWork.setAdapter(anniversaryAdapter);
-                            anniversaryAdapter.notifyDataSetChanged();
-
-                        } catch (Exception e) {
-
-                        }
+                boolean success = false;
+                if (response.isSuccessful() && response.body() != null) {
+                    try {
+                        workAnniversaryList.clear();
+                        workAnniversaryList.addAll(response.body());
+
+                        anniversaryAdapter = new AnniversaryAdapter(workAnniversaryList,UpComingActivity.this.getApplicationContext());
+                        recyclerViewWork.setAdapter(anniversaryAdapter);
+                        anniversaryAdapter.notifyDataSetChanged();
+                        success = true;
+                    } catch (Exception e) {
+
                     }
-
                 }
+                onRequestFinished(success);
             }
 
             @Override
             public void onFailure(Call<List<Anniversary>> call, Throwable t) {
 
+                onRequestFinished(false);
             }
         });
     }
@@ -470,14 +492,26 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // The refresh action is added in code, so the toolbar needs no menu resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // android.R.id.home is the toolbar up button enabled in onCreate, and it behaves like the
-        // back key. Other items go to the superclass.
+        // back key. MENU_REFRESH reloads all three lists. Other items go to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                loadUpcoming();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
